Several of the start tests claim more than they check. The first-start test says the splash waits on the welcome page, but never shows that nothing started and the splash stays open until Let's go. Neither splash test shows that exactly one activity is started. The tab test does not catch an earlier tab staying highlighted, or a second build of the main screen syncing again after the flag is cleared. The Datastore test never shows that its values outlive the object that wrote them, which the other tests rely on. These tests should catch those faults.

The start tests here are the ones the other UI tests lean on. Their comments describe the intended behaviour quite precisely, but in several places the assertions check only part of what the comments promise. A regression in the unchecked part would pass without notice. I treat each such gap as a bug in the test, and I close it by adding assertions. I drop and loosen nothing.

Take the first-start test. Its comment says that with fresh preferences the splash shows the welcome page "and does not go on". The only check is that the top fragment of the splash host is a WelcomeFragment. Suppose the splash both shows the welcome page and also starts MainActivity right away. The WelcomeFragment assertion still holds. The first getNextStartedActivity call, meant for the terms link, would then pop the MainActivity intent and fail on the action, so the fault would show up in the wrong place. If the splash only finished itself early without starting anything, nothing would fail at all.

So right after the version check I assert three things. getNextStartedActivity is null. isFinishing is false. A fresh Datastore reports getHasUpdate as false. The last one matters because the closing comment says Let's go is what sets the has-update flag. If the flag were set on arrival, the later assertTrue on it would prove nothing.

Reading getHasUpdate through a new Datastore is safe here. The test already does exactly that after Let's go. I avoid getIsNewInstall in this test because datastoreRules shows that reading it records the install.

The terms link is the next gap. The test checks that it starts a view intent with the right address. The comment stresses that this is "not an activity of the app", so the link must not move the user off the welcome page. I add that after the click the splash is still not finishing and the top fragment is still a WelcomeFragment. Calling shown again is fine, because shown idles the main looper before it reads the fragment list.

After Let's go the test checks the started class, isFinishing and the flag. It does not check that only one activity was started. getNextStartedActivity works like a queue, so a stray second start of MainActivity would go unnoticed. I add assertNull on the next started activity at the end. The same gap exists in laterStartGoesStraightToMain, which gets the same closing check.

In that test the line that builds the splash and the line that checks the started class also appear in the first test. I anchor the change on the two lines together, because that pair only occurs there.

The tab test has the most important gap. Each pass of the loop asserts that the clicked tab is selected. It never asserts that the previously clicked tab was deselected. If the activity only ever calls setSelected(true), every pass still passes, and after the loop U.S., World and Favorites would all look selected.

I replace the single isSelected check with an inner loop over the three tabs. It asserts that the selected state of tabs[j] equals j == i. Concrete values make this clear. On the second pass, i is 1 and the World tab was just clicked. The current check reads only tabs[1] and passes whether or not U.S. is still selected. The new check also expects false for tabs[0] and tabs[2], so a leftover highlight on U.S. fails.

After the support tab is clicked, none of these three tabs should be selected, so I check all three false. For the map tab, the start of the test shows that the LocateFragment comes with the title "Today's Front Pages". I assert that title comes back after the map tab. Without that check, a stale "Favorites" heading over the map would slip through.

The sync part of the same test says that with the flag set, building the main screen requests one sync and schedules one job, then clears the flag. The test checks the first build. It never checks the counterpart: with the flag now clear, building the main screen does not sync again. That is the reason the flag is cleared at all.

At the end of the test I build a second MainActivity. I assert that the status for the same account and authority still shows one sync request, that the pending job count is still one, and that the flag is still false. I put this after the tab and search checks so the second activity cannot affect the static currentTab or the fragments the loop inspects. If scheduling reuses one job id, the count stays at one either way, so the job check only catches a new, distinct job. That still matches the comment.

The Datastore test has two gaps. The favorites comment says adding the same id twice keeps one entry and removing an absent id changes nothing. Only the size is checked. A store that kept one wrong entry would pass. I add checks that the favorites contain "A" and not "B" before "A" is removed. getFavorites already supports size and isEmpty, so it is probably a collection, and contains is available on it.

The second Datastore gap matters for the rest of the suite. laterStartGoesStraightToMain records the install through one Datastore and expects the splash to see it. The tab test sets the flag through one object and the activity reads it through another. Nothing pins down that values live in the shared preferences rather than in the object. I add "C" as a favorite after the removals. At the end a second Datastore on the same context must report that the install is no longer new, that asking for location is off, an open count of 3, that the user has reviewed, and that favorites contain "C" but not "A".

Under the current lines, a Datastore that cached everything in fields would pass datastoreRules in full. Under the new lines, the second object would report getIsNewInstall as true and getOpenCount as its default, and the test would fail.

None of this changes the shown helper, so the map, search and start-app tests that call it behave as they do today. The only import needed is assertNull. No comment becomes false; the new checks carry short comments in the file's style that say what each one pins down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,20 @@
         // With fresh preferences the splash shows the welcome page and does not go on.
         assertTrue(shown(splash, R.id.splash_nav_host) instanceof WelcomeFragment);
         assertEquals("1.0.27.258", ((TextView) splash.findViewById(R.id.text_version)).getText().toString());
+        // Until the user acts nothing has started, the splash stays open and the has-update flag
+        // is still unset, so the check after Let's go shows the click set it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(new Datastore(Rows.context()).getHasUpdate());
 
         splash.findViewById(R.id.tv_terms_of_service).performClick();
         // The terms link starts a view intent for its address, not an activity of the app.
         Intent terms = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://www.publisher.example/TFP-APP-TOS", terms.getDataString());
+        // Opening the terms leaves the splash on the welcome page.
+        assertFalse(splash.isFinishing());
+        assertTrue(shown(splash, R.id.splash_nav_host) instanceof WelcomeFragment);
 
         splash.findViewById(R.id.btn_lets_go).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -73,6 +82,8 @@
         // Let's go starts the main screen, finishes the splash and sets the has-update flag. The
         // next test shows the main screen acting on that flag.
         assertTrue(new Datastore(Rows.context()).getHasUpdate());
+        // Let's go starts the main screen once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +94,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A later start opens the main screen once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -112,15 +125,31 @@
             assertEquals(titles[i], title.getText().toString());
             // currentTab is static and follows the loop: U.S. is 1, World 2, Favorites 3.
             assertEquals(i + 1, MainActivity.currentTab);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Only the tab just clicked is selected; the one clicked before is no longer.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(j == i, main.findViewById(tabs[j]).isSelected());
+            }
         }
         main.findViewById(R.id.tab_support).performClick();
         assertTrue(shown(main, R.id.main_nav_host) instanceof PlaceholderFragment);
+        // Leaving the paper tabs deselects all of them.
+        for (int tab : tabs) {
+            assertFalse(main.findViewById(tab).isSelected());
+        }
         main.findViewById(R.id.tab_map).performClick();
         assertTrue(shown(main, R.id.main_nav_host) instanceof LocateFragment);
+        // The map brings back its own title, not the last paper tab's.
+        assertEquals("Today's Front Pages", title.getText().toString());
 
         main.findViewById(R.id.btn_search).performClick();
         assertTrue(shown(main, R.id.main_nav_host) instanceof SearchDialogFragment);
+
+        // With the flag now clear, building the main screen again requests no further sync and
+        // schedules no further job.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowContentResolver.getStatus(account, "org.obdarex.frontpages.provider").syncRequests);
+        assertEquals(1, Rows.context().getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertFalse(datastore.getHasUpdate());
     }
 
     @Test
@@ -136,8 +165,11 @@
         datastore.addFavorite("A");
         datastore.removeFavorite("B");
         assertEquals(1, datastore.getFavorites().size());
+        assertTrue(datastore.getFavorites().contains("A"));
+        assertFalse(datastore.getFavorites().contains("B"));
         datastore.removeFavorite("A");
         assertTrue(datastore.getFavorites().isEmpty());
+        datastore.addFavorite("C");
 
         // Asking for location is on until set off.
         assertTrue(datastore.getAskLocation());
@@ -148,5 +180,15 @@
         assertFalse(datastore.getHasReviewed());
         datastore.setHasReviewed();
         assertTrue(datastore.getHasReviewed());
+
+        // The values are stored, not held by the object: a second Datastore on the same context
+        // reads them back, as the start tests rely on.
+        Datastore again = new Datastore(Rows.context());
+        assertFalse(again.getIsNewInstall());
+        assertFalse(again.getAskLocation());
+        assertEquals(3, again.getOpenCount());
+        assertTrue(again.getHasReviewed());
+        assertTrue(again.getFavorites().contains("C"));
+        assertFalse(again.getFavorites().contains("A"));
     }
 }
